When the first tag in SearchGameTagLayout is too wide for the row, every child is hidden and the row is blank, even though there are tags to show. The first tag matters most, so users should still see as much of it as fits.

Keep an overlong first tag visible on a single line, cut off with an ellipsis, and hide everything after it. If the row is too narrow to show a readable piece, or is measured without a width limit, hide it as today. The first tag is always limited to one line. Later tags that do not fit stay hidden.

The loop in onMeasure compares curWidth plus the child's measured width and margins with the padded row width. On the first child that exceeds it, the else branch sets that child and every later one to GONE and breaks. This is sensible for the second or third tag, because the user still sees the earlier ones. For index 0, however, the inner loop runs from 0 until childCount, so nothing stays visible. One long tag therefore also removes shorter tags behind it, and the row is blank although it has content.

Take a row that is 300 wide with 10 of padding on each side, so 280 is usable. Suppose the first tag measures 290, with no start margin and an end margin of 8. The condition compares 298 with 280, fails at i equal to 0, and the present branch hides everything. With the new branch, the first index to hide becomes 1, so the tag stays. Its room is 280 minus 8, which is 272, and it is drawn at that width with an ellipsis. If the second tag is the one that overflows, i is greater than 0 and the first index to hide is still i, exactly as it is now.

I considered skipping the overlong tag and showing later ones that fit. That would fill the row, but it would silently drop the first entry of the list, which is probably the most relevant one, and it would alter the rule that everything after an overflow is hidden. I also considered measuring every tag against the remaining width, but then a later tag could shrink to a meaningless stub beside complete ones. Shortening only the first tag solves the blank row and leaves the rule for later tags alone.

For the shortening itself I rely on TextView. A view with maxLines set to 1 and ellipsize set to END cuts its text when it is measured with a limited width. The loop measures with an UNSPECIFIED spec, so it still sees the natural width, and a wider row later shows the whole text again. The actual limit has to come from LinearLayout's own measurement, which onMeasure probably delegates to at its end, and this should be checked. It also depends on the inflated item using a wrapping width, which I expect but have to confirm in the layout resource.

I set the two text properties in addTagView when childCount is 0, rather than during measurement, because setters there would request further layouts. According to the class comment, addGameTags clears the row before rebuilding it, so an empty row identifies the first tag reliably. The side effect is that a first tag containing a line break is now held to one line even when it fits, which suits a one-row widget.

Two situations must keep the present result. In an extremely narrow row, an ellipsis with perhaps one letter tells the user nothing, so I require at least 32dp for the tag after padding and margins. With the same padding and margin, and assuming one pixel per dp, a row 50 wide leaves 50 minus 20 minus 8, which is 22, and the tag stays hidden. The other situation is an UNSPECIFIED width mode. No limit would reach the TextView there, so keeping the tag would let it run past the size hint at full width. The helper returns false in both situations.

The end margin deserves a remark. A first tag of 275 with a margin of 8 needs 283, so today it is hidden even though its text alone would fit into 280. It will now appear, shortened to 272. I accept that small cut, because changing the margin while measuring would mean restoring it whenever the row grows.

Tests should pin down an overlong first tag followed by short ones: child 0 is VISIBLE and no wider than its room, and all others are GONE. They should also cover a single overlong tag, an overflowing second tag, the narrow row, and the UNSPECIFIED mode. A last case should measure narrow and then wide, and expect the full text to return. The generated binding only holds this view as a typed field, so it is unaffected. The comments describing the hiding rule need to mention the exception.

@@ -3,12 +3,14 @@
  * the row's width. addGameTags clears the row and rebuilds it from at most tagCount strings,
  * alternating tag views and dividers. On each measure pass, onMeasure first shows every child
  * again, then hides from the first one that overflows the padded width, and finally hides a
- * trailing divider.
+ * trailing divider. If the very first tag overflows, it stays visible and is shortened with an
+ * ellipsis, provided that the row leaves it a readable width.
  */
 package com.netease.gl.compfeed.search.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
     private val tagGap = DisplayUtil.dip2px(context, 8f)
     private val dividerW = DisplayUtil.dip2px(context, 1f)
     private val dividerH = DisplayUtil.dip2px(context, 8f)
+    // Below this width a shortened first tag would show little more than the ellipsis
+    private val minTagW = DisplayUtil.dip2px(context, 32f)
 
     init {
         orientation = HORIZONTAL
@@ -68,9 +72,28 @@
     private fun addTagView(text: String, endMargin: Int = 0) {
         val tagView = LayoutInflater.from(context).inflate(R.layout.item_search_game_rec_tag, this, false) as TextView
         tagView.text = text
+        // Only the first tag is ever shortened, see canShortenFirstTag
+        if (childCount == 0) {
+            tagView.maxLines = 1
+            tagView.ellipsize = TextUtils.TruncateAt.END
+        }
         val lp = tagView.layoutParams as LinearLayout.LayoutParams
         lp.marginEnd = endMargin
         addView(tagView, lp)
+    }
+
+    /**
+     * Tells whether a first tag that is too wide for the row can stay visible in shortened form.
+     * It needs at least minTagW after the row's padding and its own margins.
+     */
+    private fun canShortenFirstTag(firstChild: View, widthMeasureSpec: Int): Boolean {
+        // Without a width limit the tag would be laid out at full width instead of being shortened
+        if (firstChild !is TextView || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val lp = firstChild.layoutParams as LinearLayout.LayoutParams
+        val rowW = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        return rowW - lp.marginStart - lp.marginEnd >= minTagW
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,7 +105,8 @@
             getChildAt(i).visibility = View.VISIBLE
         }
 
-        // Hide every child from the first one that no longer fits in the available width
+        // Hide every child from the first one that no longer fits in the available width, except
+        // for a first tag that can be shortened
         val childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var curWidth = 0
         for (i in 0 until childCount) {
@@ -96,7 +120,9 @@
             if (curWidth + child.measuredWidth + childLP.marginStart + childLP.marginEnd <= maxW - startPadding - endPadding) {
                 curWidth += child.measuredWidth + childLP.marginStart + childLP.marginEnd
             } else {
-                for (hidden in i until childCount) {
+                // Keep an overlong first tag, otherwise the whole row would be blank
+                val firstHidden = if (i == 0 && canShortenFirstTag(child, widthMeasureSpec)) 1 else i
+                for (hidden in firstHidden until childCount) {
                     getChildAt(hidden).visibility = View.GONE
                 }
                 break
